The flash screen's deferred content ignores what Compose tells it about changes. Each invocation receives change flags along with the scope, yet it always hands over to the form row or the flash content, even when the flags say that neither the scope nor the lambda has changed and the composer is ready to skip.

Such a call should leave the existing content in place and simply return Unit. Forced, first-time or genuinely changed calls must still run the right target with the same arguments and flags as today. This avoids needless recomposition of the flash screen.

In both branches of invoke the boxed int is unpacked and passed straight to RoomFlashManagementScreenKt, with no look at its contents. That int is not an opaque token: under Compose's calling convention for a one-parameter content lambda it carries change information. Bit 0 means a forced run, the next group of three bits describes the scope, and the group after that describes the lambda itself. Since nothing here reads those bits, a call that could be skipped costs the same as one that has real work to do.

The targets may have some skipping of their own; that still has to be checked in RoomFlashManagementScreenKt. Even so, this class is the Function3 that Compose invokes, and the int is laid out for exactly this signature: one scope, then the lambda. The targets take six captured values ahead of the scope, so this is the place where the flags can be read without any question about which argument they refer to. I want the decision made here, before either target is entered.

The condition has to be strict. A call is skippable only if the forced bit is clear, the scope is marked as the same, the lambda is marked as the same, and the composer reports that it is skipping. In numbers, masking with 0x13 must give 0x12. The last condition matters as much as the flags: getSkipping is false while content is being inserted and when the current recompose scope has been invalidated, so a change to a state value that the content has read still leads to a real run even if the flags look quiet.

The scope bits can also be empty, which means that the caller does not know whether the scope changed. Treating that as changed would be safe but would lose many legitimate skips, and treating it as unchanged would be wrong. The Composer can answer the question itself through changed, which compares the scope with the remembered one and stores the new one. I ask it only when both scope bits are clear, and I do so before looking at getSkipping, so that the comparison takes place on every such call and the remembered slot stays in a consistent position.

Take 0x12 with a skipping composer and kind 0. At present RoomFlashFormRow is called with 18. With the check, 0x12 masked with 0x13 is 0x12, so the group is skipped and Unit comes back. Now take 0x10 with the same scope as last time: the scope bits are empty, the composer reports no change, the working value becomes 0x12 and the call is skipped as well. With 0x24, both scope and lambda are marked as different, the masked value is 0, and the target runs with 36 just as it does now. With 0x13 the forced bit keeps the comparison from matching, so it runs too.

When the target does run, I pass it the original int and not the working value with the scope bits filled in. Its argument order differs from this lambda's, and I would rather not hand it flags that it does not receive today. The price is possibly a second scope comparison inside the target, which is cheap. The captured values need no comparison of their own: a new set of them means a new FlashScreenLambda, and the lambda bits together with scope invalidation account for that. If those bits are absent, the answer is always to run.

I keep the check inside each branch, after the scope cast and the unboxing. Doing it once ahead of the switch would be shorter, but a wrong scope type would then pass unnoticed on a skipped call. A small private helper holds the shared condition, so the two kinds cannot drift apart.

Tests with a fake Composer should cover both kinds: a skip for 0x12 and for 0x10 with an unchanged scope, with skipToGroupEnd called once and Unit returned. They should also pin that the target runs for 0x13, for 0x24, for 0x10 with a changed scope, and for 0x12 when getSkipping is false, with the original int reaching it each time.

@@ -3,7 +3,8 @@
  * can be called later as a Function3 with a scope, a Composer and a boxed int. The first
  * constructor sets kind 0, which runs RoomFlashFormRow with a SectionScope. The second sets kind
  * 1, which runs RoomFlashContent with a PanelScope. Both kinds use the same six captured fields;
- * each target takes them in a different order.
+ * each target takes them in a different order. If the int and the Composer show that nothing has
+ * changed since the last run, the target is not called and the current group is skipped.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 import biz.selvitia.app.features.flashes.RoomFlashManagementScreenKt;
 import biz.selvitia.app.features.flashes.RoomFlashViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class FlashScreenLambda implements Function3 {
+    // Change flags in the int passed to invoke. Bit 0 forces a run, bits 1 and 2 describe the
+    // scope, and bit 4 says that this lambda is the same as last time.
+    private static final int FORCED = 0x1;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_DIFFERENT = 0x4;
+    private static final int LAMBDA_SAME = 0x10;
+    // If both scope bits are clear, the caller does not know whether the scope changed.
+    private static final int SCOPE_BITS = SCOPE_SAME | SCOPE_DIFFERENT;
+    // A call may be skipped when, of the masked bits, exactly the two "same" bits are set.
+    private static final int UNCHANGED = SCOPE_SAME | LAMBDA_SAME;
+    private static final int UNCHANGED_MASK = FORCED | UNCHANGED;
+
     // Selects which composable this lambda forwards to.
     public final int kind;
     public final MutableState listState;
@@ -49,12 +63,32 @@
             case 0:
                 SectionScope sectionScope = (SectionScope) p1;
                 int intValue = ((Integer) p3).intValue();
+                if (canSkip(sectionScope, composer, intValue)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 return RoomFlashManagementScreenKt.RoomFlashFormRow(this.listState, this.viewModel, this.roomId, this.dialogState, this.confirmState, this.selectedFlash, sectionScope, composer, intValue);
             default:
                 PanelScope panelScope = (PanelScope) p1;
                 int intValue2 = ((Integer) p3).intValue();
+                if (canSkip(panelScope, composer, intValue2)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 return RoomFlashManagementScreenKt.RoomFlashContent(this.selectedFlash, this.roomId, this.viewModel, this.listState, this.dialogState, this.confirmState, panelScope, composer, intValue2);
         }
+    }
+
+    /**
+     * Returns true when neither the scope nor this lambda has changed and the Composer is skipping.
+     * The Composer compares the scope only if the caller left both scope bits clear.
+     */
+    private static boolean canSkip(Object scope, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+        }
+        return (dirty & UNCHANGED_MASK) == UNCHANGED && composer.getSkipping();
     }
 
     /**
